The key members that the golf sort parameters hand out do not cover everything the same object exposes. End time, sport id, live state, the ignore-popular setting and the sort-by-sport setting can all differ while the members stay identical, so anything that recognises a golf event's sort state by them can miss a change. The members should reflect every exposed value, with existing positions unchanged.

getKeyMembers fills the hashes array, which has exactly twelve slots, and the last one, hashes[11], takes isFinished(). The object exposes seventeen values, though. The five with no slot are getEndTime(), getSportId(), isLive(), isIgnorePopular() and isSortBySport(). The array name and the method name suggest that the members stand for the state a sort key is built from, probably so that a key can be reused while they are equal. For that purpose a value that is exposed but left out is a blind spot.

The two settings are the clearest case. A golf parameter object is built from an event together with the sort settings, so the same event can be wrapped under different settings. Take one event with sort-by-sport false in one object and true in another, everything else equal. Today both return twelve equal members ending in the same isFinished() value, and nothing tells them apart. With the new slots both return seventeen members, and hashes[16] is false in one and true in the other. Live state behaves similarly: if an unfinished event moves from live to not live and nothing else changes, hashes[11] stays false and the members match today, whereas afterwards hashes[14] goes from true to false.

I considered adding only the two settings, since those are the most obvious omission. That would leave the same question open for the other three, and it would rest on a guess about which getters the golf key really reads. Covering every exposed value gives a rule that is easy to state and to check. The costs are uneven too: an extra member can at worst cause a key to be worked out again, while a missing one can leave an event sorted by outdated data.

The new values go after the existing ones, in slots 12 to 16, so slots 0 to 11 keep their meaning for anyone reading by position. The length does grow from twelve to seventeen, which a caller would notice if it assumes a fixed size; the consumer of the members most likely just hashes or compares them all, but that still has to be checked. The array size must grow along with the writes, otherwise hashes[12] would throw an ArrayIndexOutOfBoundsException. The class comment and the field comment both speak of twelve and need the new count.

I leave the single reused array as it is, because the field comment documents it as deliberate. It matters for tests, however: two results from one object are the same array, so a test that changes the model between calls must copy the first result before comparing. Tests should pin the length of seventeen, the unchanged isFinished() at index 11, and, for each of the five values, that changing it alone makes the members differ.

@@ -1,8 +1,8 @@
 /*
  * Supplies sort-key values for a golf event from its EventModel and the shared sort settings. On
  * top of the general event fields it exposes participant rank, hole info, participant name,
- * scheduled state and whether a fifth-part result exists. getKeyMembers writes twelve values into
- * one reused array in a fixed order.
+ * scheduled state and whether a fifth-part result exists. getKeyMembers writes all seventeen
+ * exposed values into one reused array in a fixed order.
  */
 package eu.ralravik.RalraVik_cz.data.event.sort;
 
@@ -14,10 +14,11 @@
 
 public class GolfEventSortKeyParamsImpl implements GolfEventSortKeyParams {
     /**
-     * Shared across getKeyMembers calls and overwritten each time; its twelve slots match the
-     * twelve members written.
+     * Shared across getKeyMembers calls and overwritten each time; its seventeen slots match the
+     * seventeen members written, one for every value this class exposes. A value without a slot
+     * could change without the key members showing it.
      */
-    private final Object[] hashes = new Object[12];
+    private final Object[] hashes = new Object[17];
 
     private final EventModel model;
     private final SortParams paramsSort;
@@ -58,6 +59,17 @@
         hashes[9] = getSportOrder();
         hashes[10] = getLeagueCategorySort();
         hashes[11] = isFinished();
+
+        // The remaining event values follow the original twelve, so that those keep their
+        // positions.
+        hashes[12] = getEndTime();
+        hashes[13] = getSportId();
+        hashes[14] = isLive();
+
+        // The sort settings do not belong to the event, but the same event can be sorted under
+        // different settings, so they have to tell the key members apart as well.
+        hashes[15] = isIgnorePopular();
+        hashes[16] = isSortBySport();
 
         return hashes;
     }
